The admin session can only tell instances apart as running or finished. Everything that is not running counts as finished: terminated instances, faulted ones and any other recorded state. So the console cannot show, count or page just the instances in one particular state, and it cannot offer the states that actually occur as choices. Cleaning a process is all-or-nothing: it removes every finished instance, including those an operator may want to keep for inspection. Operators need to list, count and clean instances by their exact recorded state. Today's calls must keep their current results.

The session bean sorts instances along one axis only. The private helper `instances` takes a `Boolean finished`. Null keeps everything, TRUE keeps what `isFinished` accepts, and FALSE keeps the rest. `isFinished` returns true for any non-null state other than `RUNNING`. The field comment on `RUNNING` says an instance ends finished, faulted or terminated, but only `RUNNING` and `TERMINATED` are constants here. Whatever else the engine records, the admin side sees it only as finished. `getFinishedInstances`, `getRunningInstances` and `getProcessInstances` all go through `instances`, and so does the paging that clamps the range after sorting by id. None of them can ask for one specific state.

`cleanBPELProcess` has the same limit. It copies the finder's collection and removes each bean for which `isFinished(bpi.getState())` is true. For a process that ended some instances by `terminateInstance` and had others fail, cleaning wipes both groups together. An operator who wants to clear terminated instances and keep failed ones for a look has no way to do it.

Take one process with four instances: id 1 with a null state, id 2 running, id 3 terminated, and id 4 in some other ended state. Today `getFinishedInstances` gives 3 and 4, and `getRunningInstances` gives 1 and 2. Nothing gives 3 alone. `cleanBPELProcess` removes 3 and 4 and keeps 1 and 2. After the change, listing by the state "terminated" gives only instance 3. Cleaning with that state removes 3 and keeps 4 along with 1 and 2. Listing with a null state gives all four, paged like the other listings.

I could add more `Boolean`-like modes to `instances`, but the set of states is open-ended, so a fixed flag cannot cover it. The natural step is an extra filter parameter holding an exact state string. The private helper gains a five-argument form, `instances(processName, finished, state, start, end)`. The existing four-argument form stays and delegates with a null state, so every current call keeps its meaning and its result. The filter keeps the existing `finished` test and adds `state == null || state.equals(bpi.getState())`. Both must hold. A null state imposes no restriction, which matches how a null `finished` already means "no restriction".

For the public side I want three things that mirror the existing listing methods. The first is a paged listing, `getInstancesInState(processName, state, start, end)`. The second is an unpaged form that passes 0 and `Integer.MAX_VALUE`, as the other listings do. The third is `getNbInstancesInState`, which counts by building the full list, the way `getNbRunningInstances` does. A null processName reads every process, just as `instances` already does through `findAllBPI`. The match is exact and case-sensitive, because states are stored strings that the engine writes, not user-typed labels.

A console that lets the operator pick a state must know which states exist. `RUNNING` and `TERMINATED` are the only names the bean knows. Other values are whatever the engine recorded, and I should not hard-code guesses about them. So I also want a method that returns the distinct non-null states of a process's instances, or of all instances when processName is null, sorted as strings. It reads through the same finders as `instances` and wraps `NamingException` and `FinderException` with the same messages. Instances with no recorded state contribute nothing, because null has no name to show. Those instances are still reachable through the running listings.

Cleaning gets an overload, `cleanBPELProcess(processName, state)`. The one-argument form delegates with a null state, which keeps today's behaviour exactly: every finished instance is removed and the rest stay. The loop's condition becomes `isFinished(bpi.getState())` and, when a state is given, an exact match on it. So cleaning can only narrow what would be removed today. It can never reach an instance that the plain clean would keep.

One edge needs a decision. If the given state is `RUNNING`, the loop would remove nothing, since no running instance passes `isFinished`. Doing nothing silently would mislead an operator who typed the wrong state. So the overload refuses it up front with a `BPELAdminException` that says the instances in that state are not finished. The test for this is `state != null && !isFinished(state)`. Given how `isFinished` is written, that is exactly "state equals running". The refusal comes before any lookup, so a bad request touches no bean.

The null state means different things in the two places, and I want that to be deliberate and documented. For listing, null means any state. For cleaning, null means every finished state. In both cases null means "do not narrow by state", and the javadoc of each method says so. I considered letting null select the instances with no recorded state. But that would make `cleanBPELProcess(p, null)` a no-op, because those instances count as running. It would also break the plain delegation from the one-argument clean.

Exceptions stay in the file's style. The listing methods declare `BPELAdminException`, like `getRunningInstances`, and the helper keeps its wrapping of naming and finder failures. The clean overload keeps the three catches the current method has, with the same messages, so the one-argument form reports failures word for word as before.

The existing comment inside the clean loop explains that finished means any state other than null and running. It stays true, but it no longer describes the whole condition. I extend it to say that, when a state is given, only instances recorded in exactly that state are removed. The javadoc of `instances` likewise gains the state filter so it matches the new signature. The four-argument form gets a one-line note that it filters by finished alone.

Callers of the remote and local interfaces probably need the new methods declared on the bean's business interfaces before they can call them. That lives outside this class, and I still have to check it. Nothing existing changes signature, so what is wired up today keeps compiling and returning what it returns now.

A test should pin the four-instance example above. Listing "terminated" gives [3]. Listing null gives ids 1 to 4 in order. The count for "terminated" is 1. The states listing returns the two ended states and "running" sorted, without any entry for the null instance. Cleaning with "terminated" leaves instances 1, 2 and 4. Cleaning with "running" throws and removes nothing. The plain clean still removes 3 and 4. Paging should also be checked: listing null with range (1, 3) gives ids 2 and 3, because the sort by id happens before `page` clamps.

@@ -381,14 +381,29 @@
      */
     public void cleanBPELProcess(String processName) throws BPELAdminException
     {
+        cleanBPELProcess(processName, null);
+    }
+
+    /**
+     * Removes the finished instances of the process whose recorded state is exactly state, such as
+     * terminated, or every finished instance when state is null. The running state is refused,
+     * since its instances are not finished.
+     */
+    public void cleanBPELProcess(String processName, String state) throws BPELAdminException
+    {
+        // Refused before any lookup, so a wrong state touches no bean.
+        if (state != null && !isFinished(state)) {
+            throw new BPELAdminException("The instances in state " + state + " of " + processName + " are not finished");
+        }
         try {
             Collection bpis = new ArrayList(bpiHome().findByProcess(processName));
             for (Iterator it = bpis.iterator(); it.hasNext();) {
                 BPIEntityLocal bpi = (BPIEntityLocal) it.next();
                 // Finished means any state other than null and running, so terminated instances
                 // and those in every other recorded state are removed, while instances with no
-                // state are kept.
-                if (isFinished(bpi.getState())) {
+                // state are kept. With a state, only the finished instances recorded in exactly
+                // that state are removed.
+                if (isFinished(bpi.getState()) && (state == null || state.equals(bpi.getState()))) {
                     bpi.remove();
                 }
             }
@@ -642,6 +657,51 @@
     }
 
     /**
+     * The instances of the process (of every process when null) whose recorded state is exactly
+     * state, such as terminated, from the start-th to the one before the end-th, in the order of
+     * their ids. A null state keeps every instance, whatever its state.
+     */
+    public Collection getInstancesInState(String processName, String state, int start, int end) throws BPELAdminException
+    {
+        return instances(processName, null, state, start, end);
+    }
+
+    public Collection getInstancesInState(String processName, String state) throws BPELAdminException
+    {
+        return getInstancesInState(processName, state, 0, Integer.MAX_VALUE);
+    }
+
+    public int getNbInstancesInState(String processName, String state) throws BPELAdminException
+    {
+        // The count is taken by building the full list, as for the running instances.
+        return getInstancesInState(processName, state).size();
+    }
+
+    /**
+     * The states recorded for the instances of the process (of every process when null), each
+     * once, sorted as strings; instances with no recorded state add none.
+     */
+    public Collection getInstanceStates(String processName) throws BPELAdminException
+    {
+        try {
+            Collection bpis = processName == null ? bpiHome().findAllBPI() : bpiHome().findByProcess(processName);
+            List states = new ArrayList();
+            for (Iterator it = bpis.iterator(); it.hasNext();) {
+                String state = ((BPIEntityLocal) it.next()).getState();
+                if (state != null && !states.contains(state)) {
+                    states.add(state);
+                }
+            }
+            Collections.sort(states);
+            return states;
+        } catch (NamingException e) {
+            throw new BPELAdminException("Cannot reach the instance beans", e);
+        } catch (FinderException e) {
+            throw new BPELAdminException("Cannot read the instances", e);
+        }
+    }
+
+    /**
      * The statement numbers of the activities that the instance is at, in increasing order: the
      * receives and onMessages it waits on while the engine runs it, else the statements its
      * units of execution (BPUs) were recorded at.
@@ -836,10 +896,19 @@
     }
 
     /**
+     * The instances as below, filtered by finished alone.
+     */
+    private Collection instances(String processName, Boolean finished, int start, int end) throws BPELAdminException
+    {
+        return instances(processName, finished, null, start, end);
+    }
+
+    /**
      * The instances of the process (of every process when null) that are finished (TRUE), running
-     * (FALSE) or either (null), from the start-th to the one before the end-th, in the order of their ids.
-     */
-    private Collection instances(String processName, Boolean finished, int start, int end) throws BPELAdminException
+     * (FALSE) or either (null) and, when state is not null, whose recorded state is exactly state,
+     * from the start-th to the one before the end-th, in the order of their ids.
+     */
+    private Collection instances(String processName, Boolean finished, String state, int start, int end) throws BPELAdminException
     {
         try {
             // A null processName reads the instances of every process.
@@ -848,8 +917,10 @@
             for (Iterator it = bpis.iterator(); it.hasNext();) {
                 BPIEntityLocal bpi = (BPIEntityLocal) it.next();
                 // A null finished keeps every instance; TRUE keeps only finished ones and FALSE
-                // only running ones.
-                if (finished == null || finished.booleanValue() == isFinished(bpi.getState())) {
+                // only running ones. A non-null state further keeps only the instances recorded
+                // in exactly that state.
+                if ((finished == null || finished.booleanValue() == isFinished(bpi.getState()))
+                    && (state == null || state.equals(bpi.getState()))) {
                     list.add(new BPIData(bpi.getId().intValue(), bpi.getProcessName(), bpi.getTargetNamespace(),
                         bpi.getState(), bpi.getCreationDate()));
                 }
